The test suite checks the first load at init to the millisecond: nothing is requested at 2500 ms, and the loads start at 3000 ms. The reload that a reconnect triggers gets no such check. The connectivity helper always idles a full 3000 ms, so a reload that fired at once, or anywhere inside that window, would pass unnoticed.

I want a case that pins the reconnect reload to the same delay as init. Nothing new should be requested one millisecond before the delay ends, and the config should load again once it does. This delay spares the server from bursts of requests on flaky networks, so it should be guarded like the first one.

Today `connectivityChange` sets the online state, sends a `CONNECTIVITY_ACTION` broadcast and then always idles 3000 ms. Its comment says this gives any load the change triggers the same delay as the first load at init. That is an assumption built into the helper, not something a test checks. The init test counts config loads after two offline-to-online cycles and expects 2 in the whole test. A count says nothing about when a load started. A reload that went out the moment the network came back would produce the same count as one that waited 3000 ms.

The first load is treated differently. The init test idles 2500 ms, asserts that `count("GET ")` is still 0, then idles the remaining 500 ms and awaits the three store entries. I want the reconnect path held to the same standard. The simplest way is to let a test choose how long the connectivity helper idles.

I keep the one-argument `connectivityChange` and make it delegate to a two-argument form with 3000. The init test and its comment stay valid, and the default delay stays written in one place. The new form takes an `int` because `idle` is already called with plain int literals throughout. I move the 3000 ms comment onto the delegating method, where the number now lives. The new method gets a comment explaining that a shorter idle stops just before the delay runs out.

The new test needs two things the init test writes inline: the condition that all three entries are stored, and the count of config loads. I pull both into small static helpers, `loaded()` and `configLoads()`, next to `switchInShown`. The init test then calls them instead of repeating the store lambda and the log text. This keeps the two tests from drifting apart if the log text or the store keys ever change. `configLoads()` is cumulative over the log, just like the switchin count, and its comment says so.

The new test starts from the empty store that the base class leaves. It idles 3000 ms and awaits `loaded()`, so every request from init, including the rule, the location lookup and the TT params, has finished before anything is measured. Then it asserts that exactly one config load has happened. Next it goes offline with the default 3000 ms idle, so anything the offline broadcast might trigger is already logged. Only then does it take a snapshot of `count("GET ")`.

Next the test reconnects with an idle of 2999 ms. At that point the GET count must equal the snapshot and the config loads must still be 1. After `idle(1)` it awaits `configLoads() == 2`, because the server answers on another thread and the log line may come after the response.

Two inputs show the difference. Suppose the module reloaded at 0 ms after reconnecting. Under the present lines, the init test idles 3000 ms per change and still counts 2 config loads, so it passes. Under the new lines, the GET count after 2999 ms is above the snapshot and the test fails. Now suppose the module waits the full 3000 ms, as it probably does given the helper's comment. The GET count is unchanged at 2999 ms, the reload arrives after the last millisecond, and the await sees 2.

One edge is what the second reconnect does. The init test's title says the config loads "once more on reconnect", and its two cycles yield 2 loads in total. So only one of the two reconnects reloads; the other probably does not. The new test therefore makes a single cycle and claims nothing about repeated reconnects. Adding a second cycle would tie it to that other behaviour, which the init test already covers.

A second edge is the GET snapshot. If I took it before the offline change, anything the offline broadcast triggered would leak into the window and break the comparison. Taking it after the full 3000 ms offline idle avoids that. Awaiting `loaded()` first serves the same purpose for late init requests.

The init test keeps all its checks. Its await now goes through `loaded()`, which tests exactly the same three keys, and its final assertion still expects 2 config loads through `configLoads()`. The screen, lifecycle and switchin tests do not touch the connectivity helper, so they are unaffected. The new test sits at the end of the class, and it throws Exception like the init test, because `await` may need it.

@@ -56,6 +56,18 @@
         return count("{Show=TT_Interstitial_switchin}");
     }
 
+    private static boolean loaded() {
+        // The three store entries the module writes once the config, rule and TT params have come
+        // back from the server.
+        return AdPrefStore.getString("ad_config") != null && AdPrefStore.getString("ad_rule") != null
+                && AdPrefStore.getString("ad_param_tt") != null;
+    }
+
+    private static int configLoads() {
+        // Cumulative over the test's log, like the switchin count.
+        return count("load demo channel ad config");
+    }
+
     private boolean registered(String receiver) {
         for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
             // Matches on the end of the class name, so any receiver whose class name ends with the
@@ -68,13 +80,19 @@
     }
 
     private void connectivityChange(boolean online) {
+        // Idling 3000 ms gives any load that the change triggers the same delay as the first load
+        // at init.
+        connectivityChange(online, 3000);
+    }
+
+    private void connectivityChange(boolean online, int idleMs) {
         setOnline(online);
         // The state is set before the broadcast, so whatever reacts to the broadcast sees the new
         // state.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling 3000 ms gives any load that the change triggers the same delay as the first load
-        // at init.
-        idle(3000);
+        // A shorter idle stops just before the load delay runs out, so a test can check that
+        // nothing has been requested yet.
+        idle(idleMs);
     }
 
     @Test
@@ -88,8 +106,7 @@
         idle(500);
         // The server answers on another thread, so await polls the store while idling the looper
         // until all three entries are in.
-        await(() -> AdPrefStore.getString("ad_config") != null && AdPrefStore.getString("ad_rule") != null
-                && AdPrefStore.getString("ad_param_tt") != null);
+        await(() -> loaded());
         List<String> loads = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.startsWith("load demo channel") || item.msg.startsWith("cityCode")) {
@@ -103,7 +120,7 @@
         connectivityChange(false);
         connectivityChange(true);
         // Two offline-to-online cycles give two config loads in the whole test.
-        assertEquals(2, count("load demo channel ad config"));
+        assertEquals(2, configLoads());
     }
 
     @Test
@@ -283,4 +300,23 @@
         ads().destroy();
         assertFalse(registered("NetworkReceiver"));
     }
+
+    @Test
+    public void reconnectReloadsTheConfigOnlyAfterTheFullThreeSeconds() throws Exception {
+        idle(3000);
+        // Every load from init is finished before anything is measured.
+        await(() -> loaded());
+        assertEquals(1, configLoads());
+        connectivityChange(false);
+        // The snapshot is taken after the offline change has idled, so nothing it triggered can
+        // leak into the window below.
+        int requests = count("GET ");
+        connectivityChange(true, 2999);
+        // Nothing new has been requested 1 ms before the delay runs out.
+        assertEquals(requests, count("GET "));
+        assertEquals(1, configLoads());
+        idle(1);
+        // At 3000 ms the reconnect loads the config once more, like the first load at init.
+        await(() -> configLoads() == 2);
+    }
 }
